Multiplying a zero left operand by a right operand of two or more digits lays out too few columns. For 0 x 45 a partial product lands in the row-title column, and for 0 x 123 the animation stops. Every partial-product row should fit and be summed.

In parseOperands the number of product columns is the larger of the answer's length and the left operand's length. Each partial-product row is shifted one more column left per right-operand digit, so the top row reaches column lastProductColumn - (rightOperandLength - 1) - (leftOperandLength - 1). With non-zero operands the product is always at least leftOperandLength + rightOperandLength - 1 digits long, so the layout fits. A zero left operand breaks this, because the answer is just "0".

Take 0 x 45. Today lastProductColumn is max(1, 1) = 1, so row 0 puts its digit in column 1 and row 1 puts its digit in column 1 - 1 = 0, which is the title column. The column sums then run from 1 down to 1 and never see that digit. With 0 x 123 the third row's target is column -1, getChildAt returns null, and the handler's catch swallows the exception. No further stage is scheduled, so the animation stalls.

I'll widen the product area to max(answer length, leftOperandLength + rightOperandLength - 1). That keeps the rest of the column arithmetic unchanged. I could instead reject such operands, but then startProblem would end the game on a valid problem. I could also stop the column sums early, but then some partial-product digits would be left unsummed. For every non-zero pair the width is unchanged, because the answer length already meets the new bound. The 123 x 45 example in the comment still gives 8 columns, and a one-digit right operand still gives leftOperandLength, as before.

The widened columns are summed too. For 0 x 45 there are now product columns 2 and 1, the sums are 0 and 0, and the product row shows "00". In the non-digit branch of checkAnswer, digitAt is called with productColumnId = lastProductColumn - sumColumnIndex. For column 1 that index is 1, which is past the end of the string "0". So any product column beyond the product's length must expect 0, matching what sumColumnDigits displays. A test should check that 0 x 123 builds eight columns with partial digits in columns 3, 2 and 1, and that each column-sum answer of 0 is accepted. It should also check that 123 x 45 keeps its current layout and expected digits.

@@ -422,10 +422,14 @@
 			leftOperandLength	=	leftOperand.length();
 			rightOperandLength	=	rightOperand.length();
 			answer				= Long.valueOf(leftOperand) * Long.valueOf(rightOperand);
-			// For 123 x 45 = 5535: max(4, 3) + 2 + 2 = 8 columns. The right operand goes in
+			// Partial-product row k is shifted k columns left, so the top row reaches
+			// leftOperandLength + rightOperandLength - 1 columns even when the product is shorter,
+			// as with a zero left operand: 0 x 123 = 0 still needs three product columns.
+			// For 123 x 45 = 5535: max(4, 3 + 2 - 1) + 2 + 2 = 8 columns. The right operand goes in
 			// columns 6-7, the sign in 5, and the left operand in 2-4. The product uses columns
 			// 1-4.
-			columnCount			= Math.max(String.valueOf(answer).length(), leftOperandLength);
+			columnCount			= Math.max(String.valueOf(answer).length(),
+					leftOperandLength + rightOperandLength - 1);
 			columnCount			= columnCount + rightOperandLength + 2;
 			lastRhsColumn		= columnCount - 1;
 			firstRhsColumn		= lastRhsColumn - (rightOperandLength - 1);
@@ -939,11 +943,19 @@
 		}
 		else {
 			int		productColumnId;
+			String	productStr;
 
 			// 0 for the rightmost product column, since sumColumnIndex starts at lastProductColumn.
 			productColumnId = lastProductColumn - sumColumnIndex;
-			correctAnswer = Integer.valueOf(digitAt(String.valueOf(Long.valueOf(leftOperand)
-					* Long.valueOf(rightOperand)), productColumnId));
+			productStr = String.valueOf(Long.valueOf(leftOperand) * Long.valueOf(rightOperand));
+			// Columns left of the product's top digit only hold zeros from the partial products,
+			// so their sum is 0. For example, 0 x 45 sums two columns.
+			if (productColumnId >= productStr.length()) {
+				correctAnswer = 0;
+			}
+			else {
+				correctAnswer = Integer.valueOf(digitAt(productStr, productColumnId));
+			}
 		}
 		correctResponse = (correctAnswer == answer);
 
